A row in the card list prints only the expiry date, so users must work out for themselves that a card is about to run out, and its balance is easily forgotten. Show the days left in the row's remind text when a card expires within 30 days (还剩N天), and 今天到期 on the last day. Cards further off, already expired or without a readable date should show no reminder.

When a row is filled, the card's end time goes through DateUtil.formatDate with the pattern yyyy-MM-dd, and the result lands in timeText after the label 有效期至：. Nothing in that step looks at how close the date is, and the holder's remindText gets neither a text nor a visibility there. A card ending in three days therefore reads just like one ending in three years, apart from the digits of the date. The row already has a view for the reminder, so what is missing is the calculation and the rule for when to show it.

I count calendar days, not elapsed milliseconds, because the row promises validity up to a printed date. Subtracting the current instant from the raw end time would make the answer depend on the hour and could contradict the date beside it. I also can't tell from these lines what type getEndTime returns. So I keep the formatted string in a local, print it as before, and parse that same string back to a day. Today's date goes through the same format and back, so both sides are the start of a day in the default time zone. A clock change can make one of those days 23 or 25 hours long, which is why I round the quotient where plain integer division would lose a day.

Take today as 2024-03-20. A card ending 2024-03-31 currently gets 有效期至：2024-03-31 and no reminder from this code; afterwards it gets the same expiry line plus 还剩11天. A card ending 2024-05-31 is 72 days away, so its expiry line is unchanged and its reminder is hidden. One ending 2024-03-20 gives zero days and reads 今天到期, since 还剩0天 would sound as if it were already over.

Rows are reused, so the reminder has to be set both ways for every card: visible with a fresh text, or GONE. Otherwise a distant card could inherit the reminder of the row's previous card. A past date gives a negative count and is hidden, and a null or unparseable date string takes the same route through -1. Parsing with a ParsePosition returns null on failure, so no exception handling is needed. I choose GONE so that an absent reminder takes no space. Whether that shifts neighbouring views depends on the row layout, which still has to be checked, along with the layout really containing the remind view, because its setters are now called for each card.

Tests should pin the edges relative to the current day: yesterday hidden, today 今天到期, tomorrow 还剩1天, day 30 shown and day 31 hidden. One more should bind a near card and then a distant one into the same row and expect the reminder to disappear. The expiry line should keep its exact text in all of them.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of stored-value cards. Each row displays the card's styled balance, its outer
- * number and its expiry date. Rows are recycled: a holder of looked-up child views is kept in each
+ * number and its expiry date, plus a reminder of the days left when that date is near. Rows are
+ * recycled: a holder of looked-up child views is kept in each
  * row's tag, and getView fills it from the card at that position.
  */
 package mine.adapter;
@@ -16,11 +17,18 @@
 import com.df.module.mine.R;
 import com.df.module.mine.bean.resp.CardInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import app.text.PriceUtils;
 
 public class CardBagAdapter extends BaseAdapter {
+
+    // A card that expires within this many days shows a reminder.
+    private static final int REMIND_WITHIN_DAYS = 30;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     public List<CardInfo> cards;
     public Context context;
@@ -81,9 +89,30 @@
             cardBagHolder.numText.setText(cardInfo.cardOuterNo);
             // The expiry is printed after a fixed label, in year-month-day form, for example
             // 2024-03-31.
-            cardBagHolder.timeText.setText("有效期至：" + DateUtil.formatDate(cardInfo.getEndTime(), "yyyy-MM-dd"));
+            String endDate = DateUtil.formatDate(cardInfo.getEndTime(), "yyyy-MM-dd");
+            cardBagHolder.timeText.setText("有效期至：" + endDate);
+            showRemindDays(cardBagHolder.remindText, endDate);
         }
         return convertView;
+    }
+
+    /**
+     * Shows how many calendar days are left until endDate (year-month-day form), or hides the view
+     * when the date is far off, already past or unreadable.
+     */
+    private void showRemindDays(TextView remindText, String endDate) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date endDay = endDate == null ? null : dayFormat.parse(endDate, new ParsePosition(0));
+        // Formatting and parsing again drops the time of day.
+        Date today = dayFormat.parse(dayFormat.format(new Date()), new ParsePosition(0));
+        // Rounded, because a day with a clock change is not exactly 24 hours long.
+        long days = endDay == null ? -1 : Math.round((endDay.getTime() - today.getTime()) / (double) DAY_MILLIS);
+        if (days < 0 || days > REMIND_WITHIN_DAYS) {
+            remindText.setVisibility(View.GONE);
+            return;
+        }
+        remindText.setText(days == 0 ? "今天到期" : "还剩" + days + "天");
+        remindText.setVisibility(View.VISIBLE);
     }
 
     /**
